The match criteria and data collection tables of the polling object form can only grow. Each has an "Add" button but no way to take a row out again. Today a row is dropped only by blanking its property or name cell, which leaves an empty row on screen. For data rows it also leaves that row's threshold choice behind. Users need a plain way to remove one or more criteria rows, or the selected data row together with its thresholds. The saved object and its change flags must then reflect the removal.

The second and third cards each put one button under their table, built by rowButton. It appends an empty row to the model and, for the data table, an empty string to dataThresholds so the two stay the same length. Nothing ever shrinks either model except clearValues, which empties everything at once. A user who adds a criteria row by mistake, or wants to stop polling one piece of data, has only one way out. They must know that getTheProperties skips criteria rows with an empty property and data rows with an empty name, and blank that cell. The form then still shows the dead row, and for a data row its threshold names stay in dataThresholds, invisible but still held.

What I want is a remove button next to each add button. For the criteria table it removes the selected rows. For the data table it removes the selected row, and the element of dataThresholds at the same index goes with it. The rest of the form then behaves as if that row had never been there.

The criteria table is simple. Nothing runs parallel to its rows, so removing the selected indices from the model is enough. I remove them from the highest index down, because each removal shifts the rows after it up by one. Going downwards keeps the remaining indices valid. The criteria table keeps JTable's default selection mode, so several rows can be selected and removed in one action. The data table is set to single selection, so the same loop runs there with one index. I use the selected indices directly as model indices. As far as I know neither table installs a row sorter, so view and model order agree. I put a comment at the loop so that assumption is not lost.

The data table needs more care, because of how the threshold panel and the selection listener work together. The panel shows the names of the row at thresholdRow. The listener calls keepThresholds, which writes the panel's current choice into dataThresholds at thresholdRow, and only then moves thresholdRow to the newly selected row. When a model row is removed, the table probably updates its selection model, and that fires the listener. If thresholdRow still pointed at the removed index, keepThresholds could write the dead row's choice into the row that moved up into its place. It could also write one past the end, although the bounds check in keepThresholds would catch that case.

So before touching the model I set thresholdRow to -1 and clear the panel. Then keepThresholds does nothing when the listener runs. The choice shown for the row being removed is simply discarded, which is what removing it means.

Order matters for the parallel vector as well. I remove the element of dataThresholds before calling removeRow on the model. By the time the model notifies the table, and the table notifies the listener, both have the same length again. If the listener then loads a row, it reads the thresholds that belong to that row. If I removed from the model first, the listener could read dataThresholds while it still held the removed element. Every row after it would then show its predecessor's names.

After removal, I select the row that now sits at the removed position, or the last row if the removed one was last. This lets the user keep removing with repeated clicks, and for the data table it makes the panel show that row's thresholds straight away. Selecting fires the listener again. At that point thresholdRow is -1, so nothing is written, and then the new row's names load. If the table is empty, nothing is selected and the panel stays cleared.

An open cell edit is another edge case. getTheProperties already stops editing on both tables before reading them. I do the same before removing. Otherwise the editor could stay attached to an index whose row has changed under it, and the typed value would land in whatever row moved up. If nothing is selected, the button does nothing.

I considered not adding buttons at all and only documenting that blanking a name drops the row. That is the behaviour today, and it is neither discoverable nor clean, as described above. I also considered one shared remove button acting on whichever table has focus. But the tables sit on different cards, and the existing layout already pairs each table with its own add button. A matching remove button per table fits that layout. It also needs no change to setTablesEnabled. That method already walks nested panels and enables or disables every JButton it finds, skipping only ConfiguredThresholds. In the third card I put the add and remove buttons into a small panel on the west side of the south panel, where the add button sits alone today. The walk still reaches both buttons, and in a read-only view they are disabled together with the add button, just as the add button is now.

The labels go through NmsClientUtil.GetString like every other label here. "Remove Criteria" and "Remove Data" probably fall back to the key text when no translation exists, as the add labels presumably do.

Nothing in getTheProperties needs to change. It already builds Compare, Class, CommonCriteria and CollectionCriteria from whatever rows the models hold, and it compares each against the original to decide on dataSet. A removed row is therefore absent from the result, and the comparison flags the change.

Here is an example. Suppose the original object has two data rows, A with thresholds "t1,t2" and B with "t3", and the user wants to drop A. Today they must clear A's name cell. The table then shows an empty row plus B, dataThresholds stays ["t1,t2", "t3"], and getTheProperties returns only B, with dataSet true. With the change, the user selects A and presses Remove Data. dataThresholds becomes ["t3"], the model holds only B, and B becomes selected with the panel showing t3. getTheProperties again returns a CollectionCriteria of B alone, with ThresholdName1=t3 and dataSet true, but the form now shows what will be saved. Likewise, selecting two of three criteria rows and removing them leaves one Compare row, and dataSet is set because the Compare vector no longer equals the original.

A test should pin down several things. Removing a middle data row keeps every later row's thresholds with that row. After removal the selection lands on the following row and the panel shows that row's names. Removing the last data row leaves dataThresholds and the model both at zero length, with thresholdRow at -1. Removing with no selection changes nothing. The comments describing dataThresholds and the class overview also need a sentence on removal, because the comment on dataThresholds currently names only fill, the add button and clearValues as changing its length.

@@ -3,8 +3,10 @@
  * and two table models through fill, and rebuilds a Properties from them in getTheProperties. The
  * data table has a parallel Vector, dataThresholds, whose element i holds the comma-joined
  * threshold names of data row i. The ConfiguredThresholds panel shows only the selected row's
- * names, so a selection listener and keepThresholds copy them back and forth. getTheProperties
- * compares what it builds with the original to set the enabledSet and dataSet flags.
+ * names, so a selection listener and keepThresholds copy them back and forth. Rows of either
+ * table are added and removed by buttons below it; removing a data row removes its element of
+ * dataThresholds as well. getTheProperties compares what it builds with the original to set the
+ * enabledSet and dataSet flags.
  */
 package com.adventnet.nms.pollui;
 
@@ -34,6 +36,7 @@
  * 1 its name and status, 2 its match criteria (Compare rows of property, condition, value and
  * type, and user classes), 3 its data collection (polling period, protocol and the data to poll,
  * each with its thresholds among the configured ones, thresholdName1..n).
+ * Rows of the criteria and data tables are added and removed with the buttons under each table.
  * The view "ADD" edits a new object; "VIEW" shows one, edited when editable is set; "OTHERS"
  * shows only the first card, where only the status may change.
  */
@@ -72,7 +75,8 @@
     private final JTable criteriaTable = new JTable(criteria);
     /**
      * Must stay the same length as the data model's rows: fill and the "Add Data" button append to
-     * both together, and clearValues empties both.
+     * both together, the "Remove Data" button removes the same index from both, and clearValues
+     * empties both.
      */
     private final Vector dataThresholds = new Vector();
     /**
@@ -167,6 +171,7 @@
         card.add(new JScrollPane(criteriaTable), BorderLayout.CENTER);
         JPanel south = new JPanel(new FlowLayout(FlowLayout.LEFT));
         south.add(rowButton("Add Criteria", criteria));
+        south.add(removeButton("Remove Criteria", criteriaTable));
         south.add(new JLabel(NmsClientUtil.GetString("Classes")));
         south.add(classField);
         card.add(south, BorderLayout.SOUTH);
@@ -192,7 +197,11 @@
         }
         thresholds = new ConfiguredThresholds(names);
         JPanel south = new JPanel(new BorderLayout());
-        south.add(rowButton("Add Data", data), BorderLayout.WEST);
+        // Both buttons share the west side; setTablesEnabled reaches them through this nested panel.
+        JPanel rowButtons = new JPanel(new GridLayout(0, 1, 4, 4));
+        rowButtons.add(rowButton("Add Data", data));
+        rowButtons.add(removeButton("Remove Data", dataTable));
+        south.add(rowButtons, BorderLayout.WEST);
         south.add(thresholds, BorderLayout.CENTER);
         card.add(south, BorderLayout.SOUTH);
         dataTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -228,6 +237,61 @@
             }
         });
         return button;
+    }
+
+    private JButton removeButton(String label, final JTable table)
+    {
+        JButton button = new JButton(NmsClientUtil.GetString(label));
+        button.addActionListener(e -> removeSelectedRows(table));
+        return button;
+    }
+
+    /**
+     * Removes the selected rows of the table from its model; for the data table each row's
+     * element of dataThresholds goes with it. The row that takes the place of the first one
+     * removed is selected afterwards, so its thresholds show at once.
+     */
+    private void removeSelectedRows(JTable table)
+    {
+        // Stops an open cell edit first, so the typed value is not left on a row that moves up.
+        if(table.isEditing())
+        {
+            table.getCellEditor().stopCellEditing();
+        }
+        // Neither table sorts its rows, so the selected view indices are model indices.
+        int[] rows = table.getSelectedRows();
+        if(rows.length == 0)
+        {
+            return;
+        }
+        DefaultTableModel model = (DefaultTableModel)table.getModel();
+        if(model == data)
+        {
+            // The choice on the panel belongs to a row about to go, so it is dropped rather than
+            // kept; with thresholdRow at -1 the selection listener fired by the removal writes
+            // nothing into the row that moves up.
+            thresholdRow = -1;
+            if(thresholds != null)
+            {
+                thresholds.clearValues();
+            }
+        }
+        // From the last selected row down, so the indices still to be removed stay valid.
+        for(int i = rows.length - 1; i >= 0; i--)
+        {
+            if(model == data)
+            {
+                // Removed before the model row, so both have the same length again by the time
+                // the model tells the table, and through it the selection listener.
+                dataThresholds.removeElementAt(rows[i]);
+            }
+            model.removeRow(rows[i]);
+        }
+        int next = Math.min(rows[0], model.getRowCount() - 1);
+        if(next >= 0)
+        {
+            table.getSelectionModel().setSelectionInterval(next, next);
+        }
     }
 
     /** The thresholds chosen for the data row shown go back to that row. */
